In the geo search request message, the number that ties a value to a field is written twice: once as a public tag constant and again as a bare literal where `fillTagValue` picks the field. Only a comment asks people to keep them in step, and nothing checks it. The numeric defaults are split too, declared at the top but given values at the very end. Each tag number and each default should be stated once, and the comments should agree. Tag numbers, default values, ignored tags, cast failures and chaining must stay exactly as they are.

The message has a set of public TAG_ constants, starting with TAG_APPKEY as 1, TAG_LATITUDE as 2 and TAG_LONGITUDE as 3. `fillTagValue` takes a tag number and a value and assigns the matching field. Its switch does not mention those constants at all: it says `case 1:`, `case 2:` and so on up to `case 16:`. The same mapping therefore exists twice, and the comment above the constants admits it by saying that the two must be kept in step.

That comment is the whole safeguard. If someone changed a constant and forgot the switch, the class would still compile, and a caller passing the constant would fill the wrong field or none. The mistake could also be quiet, because `latitude` and `longitude` are both `Double`: swapping those two labels would pass every cast and simply exchange the coordinates. A rule that the language can enforce should not rest on a reader noticing a sentence.

The defaults have a milder form of the same problem. `DEFAULT_LATITUDE`, `DEFAULT_RADIUS`, `DEFAULT_CLIENTSCENE` and the other numeric ones are declared blank near the top, while the string ones beside them get their `""` on the spot. The numbers arrive in a static block at the bottom of the class. To learn that `DEFAULT_CLIENTSCENE` is 1 from code rather than from a comment, I have to read both ends of the file. Two comments, one at each end, also repeat that this default is the odd one out.

So the aim is one statement per fact. For tags, the constants are the right home, since they are public and carry the field's name. For defaults, the declaration is the right home, since the string defaults already work that way. I use the existing constants as the case labels and put each boxed value in its declaration, which leaves the static block with nothing to do, so it goes.

The constants qualify as case labels because each is a `static final int` set from a literal, which Java treats as a constant expression. The switch stays an ordinary switch on an `int`, with the same branches in the same order. There is also a gain at compile time: if two tags were ever given the same number, the switch would be rejected for a duplicate label. With literals in the switch, two equal constants would go through unnoticed.

I considered going the other way, keeping the literals and dropping the constants. That would also leave a single copy, but the constants are public and other code may use them, and `case 10:` tells a reader less than `case TAG_OFFSET:`. I also considered a table from tag to setter. It would need a new object for every field and would hide the casts, which are the only type checks this method has. The switch is plain and fits the job.

Take `fillTagValue(3, Double.valueOf(120.5))`. Today it reaches `case 3:`, casts to `Double`, sets `longitude` to 120.5 and returns the request. Afterwards the label is `TAG_LONGITUDE`, which is 3, so the same branch runs and the result is the same. A call with tag 1 and the string "demo" sets `appKey` to "demo" both before and after, since `TAG_APPKEY` is 1.

The edges hold as well. Tag 17 matches no label today, falls to the `default` branch at the head of the switch, changes nothing and returns `this`. I leave that branch where it stands, so 17, 0 and negative numbers are still ignored. Passing a `Double` of 2.5 with tag 6 still fails on the cast to `Integer` with a `ClassCastException`. A null value still passes any of the casts and clears the field.

For the defaults, I keep the same `valueOf` calls with the same arguments: 0.0D for the two coordinates, 0 for radius, page and offset, 0.0F for accuracy and 1 for the client scene. Field initialisers and static blocks both run during class initialisation, in the order in which they are written, and none of these values depends on another. Anyone reading `DEFAULT_CLIENTSCENE` gets an `Integer` of 1 now and gets it afterwards. Boxed fields are not compile-time constants in either form, so nothing shifts for code compiled against them.

One tempting step is to seed new requests from these defaults now that they sit together. I do not want that. The present comment says that constructors never copy a default and that a new request has every field null, and the difference between a null client scene and an explicit 1 probably matters once the message is encoded. This work concerns where values are written, and a request that leaves a field unset must go on leaving it unset.

Callers have nothing to adapt. The geocoding service creates a request with the empty constructor and assigns fields such as `latitude`, `radius`, `page` and `sortrule` directly, so it goes through neither the tag switch nor the defaults. Whatever does call `fillTagValue` passes an `int` and a value, and both the signature and the accepted numbers stay as they are. No public name is renamed or retyped.

Several comments have to move with the code. The one on the defaults speaks of a static block, which will no longer exist. The one on the tags asks for two lists to be kept in step, when there will be one. The class header and the description of `fillTagValue` both spell out the range 1 to 16, which is yet another copy of the numbering. I word those in terms of the TAG_ constants, so that a seventeenth tag would not make them false.

What the compiler still cannot catch is a label placed over the wrong assignment. Putting `TAG_LATITUDE` above the `longitude` line would build cleanly. While replacing the literals I therefore need to match each constant to the field its branch assigns as well as to the old number. The names make that check easy, because every constant is the field name in capitals behind the prefix, for example `TAG_SORTRULE` over `sortrule`.

A test should go through all sixteen tags, fill one on a fresh request and assert that the matching field holds the value and the others remain null. It should pass the literal numbers as well as the constants, because a test written only with constants would accept a renumbering that whatever reads the message probably would not. I would add one unknown tag, one wrong type, one null value, and an assertion for each numeric default, with 1 for the client scene.

@@ -2,8 +2,8 @@
  * Carries the parameters of a geographic place search as a Wire message with sixteen public,
  * nullable fields: an app key, a latitude/longitude point, keywords, city, radius, paging values,
  * type and sort filters, signature and output options, accuracy and a client scene. Fields are set
- * directly, copied by the copy constructor, or set one at a time by fillTagValue using tag numbers
- * 1 to 16. equals compares every field. hashCode combines them into a value cached in the
+ * directly, copied by the copy constructor, or set one at a time by fillTagValue using the TAG_
+ * constants. equals compares every field. hashCode combines them into a value cached in the
  * inherited hashCode field, so all fields should be set before the request is hashed or placed in
  * a hash-based collection.
  */
@@ -15,29 +15,30 @@
 {
 
     /**
-     * The static block gives the numeric defaults zero values, except DEFAULT_CLIENTSCENE, which
-     * is 1. Constructors never copy any default into the fields, so a new request has every field
-     * null.
+     * Every default is given its value where it is declared. The numeric ones are zero, except
+     * DEFAULT_CLIENTSCENE. Constructors never copy any default into the fields, so a new request
+     * has every field null.
      */
     public static final String DEFAULT_APPKEY = "";
-    public static final Double DEFAULT_LATITUDE;
-    public static final Double DEFAULT_LONGITUDE;
+    public static final Double DEFAULT_LATITUDE = Double.valueOf(0.0D);
+    public static final Double DEFAULT_LONGITUDE = Double.valueOf(0.0D);
     public static final String DEFAULT_KEYWORDS = "";
     public static final String DEFAULT_CITY = "";
-    public static final Integer DEFAULT_RADIUS;
-    public static final Integer DEFAULT_PAGE;
+    public static final Integer DEFAULT_RADIUS = Integer.valueOf(0);
+    public static final Integer DEFAULT_PAGE = Integer.valueOf(0);
     public static final String DEFAULT_TYPES = "";
     public static final String DEFAULT_SORTRULE = "";
-    public static final Integer DEFAULT_OFFSET;
+    public static final Integer DEFAULT_OFFSET = Integer.valueOf(0);
     public static final String DEFAULT_EXTENSIONS = "";
     public static final String DEFAULT_SIG = "";
     public static final String DEFAULT_OUTPUT = "";
     public static final String DEFAULT_CALLBACK = "";
-    public static final Float DEFAULT_ACCURACY;
-    public static final Integer DEFAULT_CLIENTSCENE;
+    public static final Float DEFAULT_ACCURACY = Float.valueOf(0.0F);
+    public static final Integer DEFAULT_CLIENTSCENE = Integer.valueOf(1);
     /**
-     * Each tag constant equals the case label that fillTagValue uses for the same field, so the
-     * two must be kept in step.
+     * These constants are the only place in this class where the tag numbers are written.
+     * fillTagValue uses them as its case labels, so each must stay a distinct compile-time
+     * constant.
      */
     public static final int TAG_APPKEY = 1;
     public static final int TAG_LATITUDE = 2;
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Maps a tag number to its field. Tags outside 1 to 16 are ignored. A value whose runtime type
-     * does not match the field, such as a Double for radius, throws ClassCastException, and a null
-     * value clears the field. Returns this so several tags can be filled in a chain.
+     * Maps a tag number to its field. A number that matches no TAG_ constant is ignored. A value
+     * whose runtime type does not match the field, such as a Double for radius, throws
+     * ClassCastException, and a null value clears the field. Returns this so several tags can be
+     * filled in a chain.
      */
     public final GeoSearchRequestPB fillTagValue(int i, Object obj)
     {
@@ -138,67 +140,67 @@
         default:
             break;
 
-        case 1:
+        case TAG_APPKEY:
             appKey = (String)obj;
             break;
 
-        case 2:
+        case TAG_LATITUDE:
             latitude = (Double)obj;
             break;
 
-        case 3:
+        case TAG_LONGITUDE:
             longitude = (Double)obj;
             break;
 
-        case 4:
+        case TAG_KEYWORDS:
             keywords = (String)obj;
             break;
 
-        case 5:
+        case TAG_CITY:
             city = (String)obj;
             break;
 
-        case 6:
+        case TAG_RADIUS:
             radius = (Integer)obj;
             break;
 
-        case 7:
+        case TAG_PAGE:
             page = (Integer)obj;
             break;
 
-        case 8:
+        case TAG_TYPES:
             types = (String)obj;
             break;
 
-        case 9:
+        case TAG_SORTRULE:
             sortrule = (String)obj;
             break;
 
-        case 10:
+        case TAG_OFFSET:
             offset = (Integer)obj;
             break;
 
-        case 11:
+        case TAG_EXTENSIONS:
             extensions = (String)obj;
             break;
 
-        case 12:
+        case TAG_SIG:
             sig = (String)obj;
             break;
 
-        case 13:
+        case TAG_OUTPUT:
             output = (String)obj;
             break;
 
-        case 14:
+        case TAG_CALLBACK:
             callback = (String)obj;
             break;
 
-        case 15:
+        case TAG_ACCURACY:
             accuracy = (Float)obj;
             break;
 
-        case 16:
+        case TAG_CLIENTSCENE:
             clientScene = (Integer)obj;
             break;
         }
@@ -307,16 +309,4 @@
         }
         return i;
     }
-
-    static 
-    {
-        DEFAULT_LATITUDE = Double.valueOf(0.0D);
-        DEFAULT_LONGITUDE = Double.valueOf(0.0D);
-        DEFAULT_RADIUS = Integer.valueOf(0);
-        DEFAULT_PAGE = Integer.valueOf(0);
-        DEFAULT_OFFSET = Integer.valueOf(0);
-        DEFAULT_ACCURACY = Float.valueOf(0.0F);
-        // clientScene is the only default that is not zero.
-        DEFAULT_CLIENTSCENE = Integer.valueOf(1);
-    }
 }
